The video setup screen's click handler is long and repetitive, which makes it hard to change. Every setting row is matched twice: once to build its picker choices and once to write the picked value back. A row added to one place but missed in the other would silently lose its value. Each choice list is typed out entry by entry, even though most are plain numbers or kbps values scaled by 1000. The refresh method also sets the resolution label twice. The structure should be simplified, with exactly the same choices, labels, order, stored values and saved JSON.

Today `onClick` opens with a `switch (v.getId())` that fills three locals for each of six rows: `selectedValue`, `title` and `optionList`. The option lists are built with one `optionList.add(new SettingOption(...))` call per choice, which comes to thirty-nine near-identical lines. The anonymous `OnOptionSelectedListener` then runs a second `switch (v.getId())` over the same six ids to decide which setter on `videoConfig` gets the picked value, and finally calls `refreshSettingsView()`.

The two switches have to stay in step by hand. Adding a row means adding a case in both. Mistyping the id in the second switch still compiles and still shows a working picker, but the choice is never stored, because the listener falls through without a match and only refreshes. The simplest way to close that gap is to let the first switch also decide where the value goes. That puts the row id, current value, title, choices and destination in one case.

To carry the destination I introduce a tiny private functional interface with a single `apply(int value)` method. Each case assigns it a lambda such as `value -> videoConfig.setBitrate(value)`. The file already uses lambdas (`v -> onBackPressed()`), so the language level allows it. I avoid `java.util.function.IntConsumer` because it depends on the platform API level, and a private interface costs three lines. I write lambdas rather than method references like `videoConfig::setBitrate`. A method reference evaluates `videoConfig` when it is created, while the lambda reads the field when the value is applied. That matches the present listener, which reads `videoConfig` inside `onOptionSelected`. It makes no practical difference now, since the field is assigned once in `onCreate`, but it keeps the semantics identical.

The local holding the setter starts as `null` and is copied into a final local after the switch, so the anonymous class can capture it. When the clicked view matches no case, the present code still opens a picker with an empty list and an empty title, and a selection only triggers a refresh. I keep exactly that: the listener applies the setter only when it is non-null and then always calls `refreshSettingsView()`. The listener no longer needs `v` at all.

For the option lists the code itself suggests three shapes. Frame rate and sample rate use the number as its own label, so `"15"` maps to 15 and `"44100"` to 44100. Video and audio bitrate use the kbps number as the label and that number times 1000 as the value. Resolution uses `LabelUtils.resolutionLabel(code, this)` as the label for the same code. Three small helpers taking `int...` cover all of these and keep the given order. The resolution helper is an instance method because it needs the context. The other two are static. The channel row has only two entries with word labels, "mono" and "stereo", so I leave its two explicit `add` calls where they are. A helper for two lines would hide more than it saves.

Order matters and must not change. The resolution codes are deliberately listed as 1, 7, 4, 5, 6, 8 rather than sorted, and the comment above them says so. Passing the varargs in that exact order and iterating them in order keeps the picker identical. The frame list stays 15, 25, 30, 60, 90, 120, and the sample-rate list stays 8000 through 96000 in its present sequence. The video bitrate list stays 1200, 1600, 2000, 2500, 5000, 10000, 15000, 20000, 25000, and the audio bitrate list stays 80, 160, 240, 320, 400, 480.

As an example, take the video bitrate choice "2500". Today it is built as `new SettingOption("2500", (2500 * 1000))`, so label "2500" and value 2500000. The kbps helper produces `String.valueOf(2500)`, which is "2500", and `2500 * 1000`, which is 2500000: the same pair. For sample rate 44100, today's entry is `new SettingOption("44100", 44100)`, and the number helper gives `String.valueOf(44100)`, also "44100", with value 44100. The largest product is 25000 * 1000 = 25000000, far inside the int range, so the multiplication inside the helper cannot overflow for any value the screen passes.

The display side has the mirror image of that scaling. `refreshSettingsView` writes `String.valueOf(videoConfig.getBitrate() / 1000)` and the same expression for the audio bitrate. I move that into a small `kbpsLabel` helper so the division by 1000 is written once, next to the helper that multiplies by 1000. With a stored 2500000 both the present code and the helper show "2500". With 1999999 integer division gives 1999 in both cases, so the comment describing that stays true where it is.

The same method also sets the resolution label twice. The first statement of `refreshSettingsView` sets `resolutionText` unconditionally, and the `else` branch for the advanced section sets it again with the identical expression. The second call changes nothing, so I drop it. The label is still set once on every refresh, whether or not the advanced section is visible.

Some comments need attention. The bitrate comment says the values match "the division by 1000 in refreshSettingsView". That division now lives in `kbpsLabel`, which `refreshSettingsView` calls, so I reword the comment to point at it. The resolution comment about order and labels stays accurate, because the helper takes its labels from `LabelUtils` for the same code. The audio bitrate comment ("the label 160 stores 160000") still holds for the kbps helper. The comment above the listener, that the value goes to the setting of the row that opened the picker, is now true through the captured setter rather than a second switch, so I keep it.

Nothing public changes. The fields the test touches, such as `advanceSwitch`, keep their names and types. `refreshSettingsView` and `onClick` keep their signatures. The new helpers and the interface are private. `ControlCenterPanel` only starts the activity by class, so it is unaffected. The persisted JSON under the "record" key comes from the same `videoConfig` object with the same setters called, so saved data keeps its format.

Other structures the code might suggest would change more than this refactor needs. Keeping the id switch but mapping ids to setters in a static table would still split each row's logic across two places. Turning each row into its own class would be heavier than six cases justify. Letting the helpers append to `optionList` instead of returning a list would work too. Returning a fresh list reads more naturally in the case and leaves the default empty `ArrayList` in place for the unmatched branch.

A test worth adding would click each of the six rows under Robolectric, pick a value from the shown dialog, and assert that the matching getter on `videoConfig` returns it, that the text label updates, and that the stored "record" JSON contains it. That would catch any case whose setter points at the wrong field. A second check could compare the label and value pairs of each picker against the present literal lists, including the unsorted resolution order and the kbps-to-bps scaling. The existing test that clicks `advanceSwitch` needs no change, because the switch listeners are left as they are.

@@ -75,6 +75,13 @@
      */
     public LinearLayout advanceLayout, audioMoreLayout;
 
+    /**
+     * Writes a value picked in the option dialog into the matching field of videoConfig.
+     */
+    private interface SettingSetter {
+        void apply(int value);
+    }
+
     @SuppressLint("SetTextI18n")
     public final void refreshSettingsView() {
         resolutionText.setText(LabelUtils.resolutionLabel(videoConfig.getResolution(), this));
@@ -83,10 +90,9 @@
             advanceLayout.setVisibility(View.GONE);
         } else {
             advanceLayout.setVisibility(View.VISIBLE);
-            resolutionText.setText(LabelUtils.resolutionLabel(videoConfig.getResolution(), this));
             // Bitrates are stored in bits per second and shown in kbps using integer division:
             // 2500000 shows as 2500, and 1999999 shows as 1999.
-            bitrateText.setText(String.valueOf(videoConfig.getBitrate() / 1000));
+            bitrateText.setText(kbpsLabel(videoConfig.getBitrate()));
             frameText.setText(String.valueOf(videoConfig.getFrameRate()));
             if (videoConfig.isAudioEnabled()) {
                 // The audio switch gets its state only here, because onCreate never sets it
@@ -96,7 +102,7 @@
                 // Any channel count other than 1 is labelled stereo.
                 channelsText.setText(videoConfig.getAudioChannels() == 1 ? "mono" : "stereo");
                 sampleRateText.setText(String.valueOf(videoConfig.getSampleRate()));
-                audioBitrateText.setText(String.valueOf(videoConfig.getAudioBitrate() / 1000));
+                audioBitrateText.setText(kbpsLabel(videoConfig.getAudioBitrate()));
             } else {
                 audioSwitch.setStatus(false);
                 audioMoreLayout.setVisibility(View.GONE);
@@ -112,52 +118,39 @@
         int selectedValue = 0;
         String title = "";
         List<SettingOption> optionList = new ArrayList<>();
+        SettingSetter setter = null;
 
         switch (v.getId()) {
             case R.id.ll_resolution:
                 selectedValue = videoConfig.getResolution();
                 title = getString(R.string.resolution);
+                setter = value -> videoConfig.setResolution(value);
 
                 // Options appear in this order, not sorted by value, and each label comes from
                 // LabelUtils for the same code that is stored.
-                optionList.add(new SettingOption(LabelUtils.resolutionLabel(1, this), 1));
-                optionList.add(new SettingOption(LabelUtils.resolutionLabel(7, this), 7));
-                optionList.add(new SettingOption(LabelUtils.resolutionLabel(4, this), 4));
-                optionList.add(new SettingOption(LabelUtils.resolutionLabel(5, this), 5));
-                optionList.add(new SettingOption(LabelUtils.resolutionLabel(6, this), 6));
-                optionList.add(new SettingOption(LabelUtils.resolutionLabel(8, this), 8));
+                optionList = resolutionOptions(1, 7, 4, 5, 6, 8);
                 break;
             case R.id.ll_bitrate:
                 selectedValue = videoConfig.getBitrate();
                 title = getString(R.string.bitrate_kbps);
-
-                // Labels are in kbps and values in bits per second, matching the division by 1000
-                // in refreshSettingsView; the largest, 25000 * 1000 = 25000000, fits easily in an
+                setter = value -> videoConfig.setBitrate(value);
+
+                // Labels are in kbps and values in bits per second, matching kbpsLabel in
+                // refreshSettingsView; the largest, 25000 * 1000 = 25000000, fits easily in an
                 // int.
-                optionList.add(new SettingOption("1200", (1200 * 1000)));
-                optionList.add(new SettingOption("1600", (1600 * 1000)));
-                optionList.add(new SettingOption("2000", (2000 * 1000)));
-                optionList.add(new SettingOption("2500", (2500 * 1000)));
-                optionList.add(new SettingOption("5000", (5000 * 1000)));
-                optionList.add(new SettingOption("10000", (10000 * 1000)));
-                optionList.add(new SettingOption("15000", (15000 * 1000)));
-                optionList.add(new SettingOption("20000", (20000 * 1000)));
-                optionList.add(new SettingOption("25000", (25000 * 1000)));
+                optionList = kbpsOptions(1200, 1600, 2000, 2500, 5000, 10000, 15000, 20000, 25000);
                 break;
             case R.id.ll_frame:
                 selectedValue = videoConfig.getFrameRate();
                 title = getString(R.string.frame_rate_fps);
-
-                optionList.add(new SettingOption("15", 15));
-                optionList.add(new SettingOption("25", 25));
-                optionList.add(new SettingOption("30", 30));
-                optionList.add(new SettingOption("60", 60));
-                optionList.add(new SettingOption("90", 90));
-                optionList.add(new SettingOption("120", 120));
+                setter = value -> videoConfig.setFrameRate(value);
+
+                optionList = numberOptions(15, 25, 30, 60, 90, 120);
                 break;
             case R.id.ll_channels:
                 selectedValue = videoConfig.getAudioChannels();
                 title = getString(R.string.channels);
+                setter = value -> videoConfig.setAudioChannels(value);
 
                 // 1 and 2 are the two values that refreshSettingsView turns back into mono and
                 // stereo.
@@ -167,31 +160,20 @@
             case R.id.ll_sample_rate:
                 selectedValue = videoConfig.getSampleRate();
                 title = getString(R.string.sample_rate_hz);
-
-                optionList.add(new SettingOption("8000", 8000));
-                optionList.add(new SettingOption("11000", 11000));
-                optionList.add(new SettingOption("12000", 12000));
-                optionList.add(new SettingOption("16000", 16000));
-                optionList.add(new SettingOption("22000", 22000));
-                optionList.add(new SettingOption("24000", 24000));
-                optionList.add(new SettingOption("32000", 32000));
-                optionList.add(new SettingOption("44100", 44100));
-                optionList.add(new SettingOption("48000", 48000));
-                optionList.add(new SettingOption("96000", 96000));
+                setter = value -> videoConfig.setSampleRate(value);
+
+                optionList = numberOptions(8000, 11000, 12000, 16000, 22000, 24000, 32000, 44100, 48000, 96000);
                 break;
             case R.id.ll_bitrate_audio:
                 selectedValue = videoConfig.getAudioBitrate();
                 title = getString(R.string.bitrate_kbps);
+                setter = value -> videoConfig.setAudioBitrate(value);
 
                 // Same scaling as the video bitrate: the label 160 stores 160000.
-                optionList.add(new SettingOption("80", (80 * 1000)));
-                optionList.add(new SettingOption("160", (160 * 1000)));
-                optionList.add(new SettingOption("240", (240 * 1000)));
-                optionList.add(new SettingOption("320", (320 * 1000)));
-                optionList.add(new SettingOption("400", (400 * 1000)));
-                optionList.add(new SettingOption("480", (480 * 1000)));
-                break;
-        }
+                optionList = kbpsOptions(80, 160, 240, 320, 400, 480);
+                break;
+        }
+        final SettingSetter selectedSetter = setter;
 
         // selectedValue is passed so the picker can mark the current setting.
         OptionPickerDialog optionPickerDialog = new OptionPickerDialog(this,
@@ -202,25 +184,8 @@
                     @Override
                     public void onOptionSelected(int value) {
                         // The picked value goes to the setting of the row that opened the picker.
-                        switch (v.getId()) {
-                            case R.id.ll_resolution:
-                                videoConfig.setResolution(value);
-                                break;
-                            case R.id.ll_bitrate:
-                                videoConfig.setBitrate(value);
-                                break;
-                            case R.id.ll_frame:
-                                videoConfig.setFrameRate(value);
-                                break;
-                            case R.id.ll_channels:
-                                videoConfig.setAudioChannels(value);
-                                break;
-                            case R.id.ll_sample_rate:
-                                videoConfig.setSampleRate(value);
-                                break;
-                            case R.id.ll_bitrate_audio:
-                                videoConfig.setAudioBitrate(value);
-                                break;
+                        if (selectedSetter != null) {
+                            selectedSetter.apply(value);
                         }
                         // Refreshing after the setter updates the row text and saves the new
                         // value.
@@ -230,6 +195,46 @@
         );
         optionPickerDialog.show();
     };
+
+    /**
+     * Options labelled with the number itself, in the order given.
+     */
+    private static List<SettingOption> numberOptions(int... values) {
+        List<SettingOption> options = new ArrayList<>();
+        for (int value : values) {
+            options.add(new SettingOption(String.valueOf(value), value));
+        }
+        return options;
+    }
+
+    /**
+     * Options labelled in kbps and valued in bits per second, in the order given.
+     */
+    private static List<SettingOption> kbpsOptions(int... kbpsValues) {
+        List<SettingOption> options = new ArrayList<>();
+        for (int kbps : kbpsValues) {
+            options.add(new SettingOption(String.valueOf(kbps), kbps * 1000));
+        }
+        return options;
+    }
+
+    /**
+     * Options labelled by LabelUtils for each resolution code, in the order given.
+     */
+    private List<SettingOption> resolutionOptions(int... codes) {
+        List<SettingOption> options = new ArrayList<>();
+        for (int code : codes) {
+            options.add(new SettingOption(LabelUtils.resolutionLabel(code, this), code));
+        }
+        return options;
+    }
+
+    /**
+     * Shows a bitrate stored in bits per second as kbps, using integer division.
+     */
+    private static String kbpsLabel(int bitsPerSecond) {
+        return String.valueOf(bitsPerSecond / 1000);
+    }
 
 
     @Override
